The creative-tab handler calls `tabData.getTabKey()` again in every branch of its if/else chain. This repetition makes the tab comparisons harder to scan. It also invites mistakes when a branch is added. The key should be read once and then compared, with no change to which items land in which tab.

`buildTabContentsVanilla` decides where each mod entry goes by comparing the event's tab key against five vanilla keys. Each of the five conditions calls `tabData.getTabKey()` on its own. For a tab that matches only the last branch, the key is fetched five times. More importantly, the same getter call sits at the front of every condition. That hides the part that actually differs between branches, the `CreativeModeTabs` constant. When someone adds a new branch, they have to copy the call again.

The clearer idiom is to read the key into a local `ResourceKey<CreativeModeTab>` once at the top of the method. Every branch then compares that local. I'm keeping the reference comparison with `==` rather than switching to `equals`. The existing comment documents that tabs are matched by reference, and changing the comparison would go beyond a readability cleanup. A switch statement isn't available on a `ResourceKey`, and a lookup map from key to item lists would change how entries are supplied, so the if/else chain stays. Only its conditions get shorter. `ResourceKey` isn't imported yet, so the change includes that import. I'm also extending the leading comment so it says the key is read once.

Behaviour must stay identical. Consider an event whose key is `CreativeModeTabs.f_256869_`. Today the first three conditions each call `getTabKey()`, then the fourth matches, and `GODDESS_AXE` and `GODDESS_PICKAXE` are accepted in that order. With the local variable, the same fourth branch matches and the same two items are accepted in the same order. For an event with key `CreativeModeTabs.f_256797_`, only `GODDESS_AXE` is added, as before. A tab key matching none of the constants still falls through every branch and receives nothing.

Nothing outside this method changes. `REGISTRY` keeps its name and its creation, so registering it on the mod bus works exactly as today. A useful check is to fire the event for each of the five vanilla keys and one unrelated key. It should confirm the same items, in the same order, reach the same tabs, including `GODDESS_AXE` showing up in both of its tabs.

@@ -7,6 +7,7 @@
 package net.mcreator.customgoddesshearts.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,24 +21,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference, and at most one branch runs for each event, so a tab
-		// not listed gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		// The tab key is read once and compared by reference, and at most one branch runs for each
+		// event, so a tab not listed gets nothing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			// Blocks are added through m_5456_, which gives the block's item form.
 			tabData.m_246326_(CustomGoddessHeartsModBlocks.GODDESS_ORE.get().m_5456_());
 			tabData.m_246326_(CustomGoddessHeartsModBlocks.GODDESS_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CustomGoddessHeartsModItems.GODDESS_GEM.get());
 			tabData.m_246326_(CustomGoddessHeartsModItems.BOTTLE.get());
 			tabData.m_246326_(CustomGoddessHeartsModItems.GODDESS_STICK.get());
 			tabData.m_246326_(CustomGoddessHeartsModItems.GODDESS_RAINBOW_GEM.get());
 			tabData.m_246326_(CustomGoddessHeartsModItems.RAINBOW_GEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(CustomGoddessHeartsModItems.HONEY_JAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CustomGoddessHeartsModItems.GODDESS_AXE.get());
 			tabData.m_246326_(CustomGoddessHeartsModItems.GODDESS_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// GODDESS_AXE is added here and also in the previous branch, so it appears in both
 			// tabs.
 			tabData.m_246326_(CustomGoddessHeartsModItems.GODDESS_AXE.get());
